The permission page's adapter has no way of its own to take fresh permission states. When a user grants something in system settings and returns, the owning screen must change the list itself, remember that row 0 is the header, and notify the right positions, and every notified row is then bound in full.

Give the adapter an `updatePermissions` call that accepts the current list of items and brings the page in line with it. Rows that did not change and the header should be left alone, and a row whose granted state alone changed should refresh only its status. Existing use of the adapter must keep working.

An item row reads its data at bind time: onBindViewHolder takes permissionList[position - 1], fills the title and description, and then sets the status text, the activated flag and the arrow inline. The status has no life outside that full bind. If a permission moves from not granted to granted, the row only shows it after someone notifies the adapter, and that someone has to know that list index 1 is adapter position 2, because getItemViewType reserves position 0 for the header and getItemCount adds one to the list size.

That is an awkward contract for a page whose whole purpose is to show states that change while the user is elsewhere. The user probably taps a row marked 去设置, goes to settings and comes back, and the owner then has to work out which rows differ. The easy answer is a notifyDataSetChanged, which redraws the header and every row for one changed flag. The header offset is the adapter's own business, so translating list changes into row changes belongs here too.

I want one call, updatePermissions, that takes the new items, compares them with the old ones and emits only the needed notifications. DiffUtil comes with the RecyclerView library already in use and covers inserts, removals, moves and changes. What it cannot do for me is the offset: dispatching its result straight to the adapter would send list indices as adapter positions, so a change to the first permission would land on the header. I therefore dispatch through a small ListUpdateCallback that adds one to every position.

ListAdapter would be the other obvious route, but it owns its list and its item count, and the extra header row fights with that. It would also change how the adapter is built. The permission manager activity constructs it as PermissionAdapter(spanBuilder, permissionList), and that has to stay valid. For the same reason I refill the existing permissionList instead of switching to a private copy. The activity shares that list with the adapter, and if it changes the list and notifies by itself today, that keeps working.

Sharing the list brings two traps. A caller may pass the same list object back, and clearing it before adding its contents would leave the page empty, so the new items are copied first. The old items need a copy as well: DiffUtil asks for change payloads while it dispatches, after permissionList has been refilled, and a callback that read the live list would then compare new items with new items. Both copies are shallow and the list is a handful of entries, so cost is no concern and the diff can run synchronously.

For identity I compare the permissions of two items. They are what a tap sends to the listener, so they describe which request a row stands for better than its wording does. It also makes the partial refresh safe: a row that only has its status redrawn keeps the click listener from its last full bind, and that listener sends a list equal to the new item's. Content equality covers title, desc and granted, the three values the row displays. I compare them one by one because I would still have to check whether PermissionItem has a value equals.

When title and desc match and only granted differs, the diff supplies a status payload. The payload form of onBindViewHolder then touches just tvStatus and ivArrow, and RecyclerView's default animator can reuse the holder instead of fading between two. Any other difference yields a null payload and a full bind, as does an unknown payload from elsewhere. To keep both paths in agreement, the status rules move into one helper: granted gives 已开启, activated, arrow gone; otherwise 去设置, not activated, arrow visible.

Take three permissions, all not granted, so four rows. The second becomes granted. Today the owner has to call for a change at position 2 itself, and that row gets its title, description, status and listener set again. With the new call, the diff reports a change at index 1, the callback sends position 2 with the status payload, and only the text, activated flag and arrow of that row are set. If instead the first entry disappears, index 0 becomes a removal at position 1 and the count falls from four to three, with the header untouched.

One limit remains, and the KDoc should state it. If a caller flips granted on the same PermissionItem objects and passes them in, old and new are the same instances, so no difference can be found. The caller has to supply fresh items for changed states. Tracking the last displayed state per row would lift this, but it adds bookkeeping that could drift from the list, and I prefer a clear rule.

Tests should pin the shifted positions with an adapter data observer: a changed flag at index 0 reports position 1 and never 0, and an insert, a removal and a move are each off by one from the list. They should also cover passing the adapter's own list back, which must keep all rows and notify nothing, and a changed title, which must arrive without a payload. A bind with the status payload should leave tvName and tvDesc as they were, while a tap still delivers the row's permissions.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.belvolix.serviceplatform.supplier.mine.R
 import com.belvolix.serviceplatform.supplier.mine.databinding.MineRecyclerHeaderPermissionBinding
@@ -28,11 +30,29 @@
 
     private val TYPE_HEADER = 1001
     private val TYPE_NORMAL = 1002
+    // Marks a change that touches only the granted status of a row.
+    private val PAYLOAD_STATUS = "status"
     
     /**
      * The owner sets this after construction; while it is null, row taps do nothing.
      */
     var permissionClickListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * Shows newPermissions and redraws only the rows that differ. The list given to the constructor
+     * is refilled in place. Changed states need new PermissionItem objects, since an item that was
+     * modified in place cannot be told apart from its old self.
+     */
+    fun updatePermissions(newPermissions: List<PermissionItem>) {
+        // Both are copies: the caller may pass permissionList itself, and the diff still reads the
+        // old items while it dispatches.
+        val oldItems = permissionList.toList()
+        val newItems = newPermissions.toList()
+        val result = DiffUtil.calculateDiff(PermissionDiffCallback(oldItems, newItems))
+        permissionList.clear()
+        permissionList.addAll(newItems)
+        result.dispatchUpdatesTo(HeaderOffsetCallback())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than TYPE_HEADER builds an item holder.
@@ -59,17 +79,7 @@
                 val permissionItem = permissionList[position - 1]
                 tvName.text = holder.itemView.context.getString(R.string.mine_permission_title, permissionItem.title)
                 tvDesc.text = permissionItem.desc
-                // Granted rows show 已开启 and hide the arrow; other rows show 去设置 and show the
-                // arrow.
-                if (permissionItem.granted) {
-                    tvStatus.text = "已开启"
-                    tvStatus.isActivated = true
-                    ivArrow.visibility = View.GONE
-                } else {
-                    tvStatus.text = "去设置"
-                    tvStatus.isActivated = false
-                    ivArrow.visibility = View.VISIBLE
-                }
+                bindStatus(permissionItem.granted)
 
                 // The listener is replaced on every bind, so a recycled view always sends the
                 // permissions of the item it currently shows.
@@ -78,6 +88,22 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is PermissionHeaderHolder.PermissionItemHolder) {
+            holder.binding.bindStatus(permissionList[position - 1].granted)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Granted rows show 已开启 and hide the arrow; other rows show 去设置 and show the arrow.
+    private fun MineRecyclerItemPermissionBinding.bindStatus(granted: Boolean) {
+        tvStatus.text = if (granted) "已开启" else "去设置"
+        tvStatus.isActivated = granted
+        ivArrow.visibility = if (granted) View.GONE else View.VISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,6 +115,32 @@
      */
     override fun getItemCount(): Int = permissionList.size + 1
 
+    // Turns list indices into adapter positions by adding one for the header row.
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+    }
+
+    // Two items are the same row when they ask for the same permissions.
+    private inner class PermissionDiffCallback(
+        private val oldItems: List<PermissionItem>,
+        private val newItems: List<PermissionItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].permissions == newItems[newItemPosition].permissions
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameText(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                oldItems[oldItemPosition].granted == newItems[newItemPosition].granted
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameText(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_STATUS else null
+        private fun sameText(old: PermissionItem, new: PermissionItem): Boolean =
+            old.title == new.title && old.desc == new.desc
+    }
+
     class PermissionHeaderHolder(val binding: MineRecyclerHeaderPermissionBinding) : RecyclerView.ViewHolder(binding.root) {
         class PermissionItemHolder(val binding: MineRecyclerItemPermissionBinding) : RecyclerView.ViewHolder(binding.root)
     }
